The credit record list opens limited to today, in all in/out types, and nothing on the list itself says so. After a filter is confirmed, the range and type in force are just as hard to tell, so a short or empty list looks like missing records. Show the current date range and in/out type above the records, always matching what the list is loaded with. Tapping it should offer today, the last 7 days and the last 30 days, keeping the chosen in/out type. The existing filter panel must keep working as it does.

The starting filter is silent. When the screen is set up, the conditions map is given a QueryType of "-1", and the minDate and maxDate keys are filled beside it with the same formatted date, so the first request covers one day only. The views put on the list at that point are one inflated header, shopping_hearderview, and one inflated footer, shopping_footerview. Neither is handed anything from conditions, so the user gets no word about the limit from what is placed there.

The same gap appears after a filter is confirmed. The OK branch writes lastestFlowID, maxDate, minDate and QueryType, dismisses the popup, clears datas and calls getData. Once the popup is gone, the values that decide what the list contains live only in the map. Someone who filters to one day and comes back to the phone later has to open the panel again to find out why there are so few rows.

The need is therefore twofold: the filter in force has to be readable next to the records, and the common ranges should be one short step away from the place where it is read. The second part belongs with the first, because the natural reaction to reading that the list covers a single day is wanting to widen it, and the panel asks for a start and an end separately.

I put the text in a TextView built in code and add it as the first list header, ahead of shopping_hearderview. A header scrolls with the records and needs no new id in the layout resource. The title bar is the other candidate, but a range plus a type is long for a title, and the title probably already carries a name in some uses of this screen. A toast would vanish, which is the very problem I want to solve.

For the quick ranges I use an AlertDialog with single-choice items instead of more controls inside the popup. The popup content comes from an inflated layout, and pushing buttons into it from code would depend on how that layout arranges its children. The dialog is standard platform code and leaves the panel alone. The line ends with a small down arrow so that it reads as something to tap.

The risk with a displayed filter is that it drifts away from the real one. To prevent that, the text is always derived from conditions and never from the popup fields or the dialog choice. I also gather the work of the OK branch into applyFilter, which resets the cursor, stores the two dates and the type, refreshes the line, empties the list and reloads. The panel and the dialog both go through it, so neither can change the range without the line following.

For the panel the outcome stays the same. It dismisses the popup and then applies the values, where today it stores the values first and dismisses afterwards; the request still starts last, with the same four values in the map. The dismissal stays in the OK branch and out of applyFilter on purpose: the dialog can be used before the popup has ever been built, and a shared dismissal would then hit a null popupWindow.

The loading code needs no change. Its own comment says that the task is created once and picks up whatever conditions holds at the moment it runs, so storing the new dates before getData is enough. The date pattern is also untouched, because the quick ranges go through the same today formatter, and the server keeps receiving dates in the form it gets now.

Take a user who opens the screen on 7 May 2014. At present minDate and maxDate are both "14-05-07" and no list header states it. With the new code the same request goes out, and the line reads 日期：14-05-07 with 类型：全部 after it. Because the two dates are equal, only one is printed, which is easier to read than a range from a day to itself.

If that user taps the line and picks 最近7天, getRangeStart moves back six days, since today counts as one of the seven. conditions then holds "14-05-01" and "14-05-07", and the line reads 14-05-01 至 14-05-07. Picking 最近30天 moves back 29 days and gives "14-04-08" as the start. The QueryType passed along is the one already in conditions, so someone looking at type "3" keeps seeing 支出 after switching the range.

Empty dates need care, because the clean action sets both popup fields to "" and OK then stores those empty strings. The line says 不限 when both are empty, uses 及以前 when only the end is set and 及以后 when only the start is set. This assumes that the server treats an empty date as no limit on that side, which is probably the intent of the clean action but still has to be checked.

Midnight is the other edge. The dialog takes one Date when it opens and computes both ends from it, so a choice made just after midnight still gives a consistent range instead of a start from one day and an end from the next. The dialog also ticks the preset that matches the current range, and ticks nothing when the dates were picked by hand and fit none of the three. Choosing the ticked one again simply reloads the list, which is harmless.

One existing comment becomes untrue. The note in the clean branch says that conditions change only when OK is pressed, and now a quick range changes them as well. I reword it to say what it is really about: clearing the fields leaves the filter in force alone until OK. I also mention the new line in the summary at the top of the class. The bill screen starts this activity with a plain Intent, and that keeps working, with the same first request and one extra line on top.

A test should pin down the text for equal dates, for two different dates, for each side empty and for both empty, together with the labels for types "1", "3" and "-1". It should check that the 7-day range starts six days before its end, including across a month boundary, and that a quick range keeps QueryType and resets lastestFlowID to "". Finally, confirming the panel should leave the four entries in conditions exactly as they are today, with the line showing the same values.

@@ -4,11 +4,14 @@
  * reads the TYPE and NAME extras, seeds conditions with today's date range and an all-types query,
  * wires the list and the pull-to-refresh header, then loads the first page. The filter popup edits
  * the date range and in/out type; confirming it writes them into conditions, clears the list and
- * reloads. The more button pages by sending the last loaded record's flow ID, and results append
+ * reloads. A line above the records shows the filter in force and, when tapped, offers quick date
+ * ranges. The more button pages by sending the last loaded record's flow ID, and results append
  * to datas, which the inner Adapter renders.
  */
 package com.teltalio.union.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +101,16 @@
      * Built once in getData and re-executed for every later load.
      */
     private CustomerAsyncTask mCreditTask = null;
+    /**
+     * Quick date ranges offered by the filter line, all ending today. RANGE_DAYS holds the length
+     * of each range in days, today included, at the same index as its label.
+     */
+    private static final String[] RANGE_LABELS = {"今天", "最近7天", "最近30天"};
+    private static final int[] RANGE_DAYS = {1, 7, 30};
+    /**
+     * Shows the date range and in/out type held by conditions, above the records.
+     */
+    private TextView tvFilter;
     private Button btnMore;
     private AbPullToRefreshView mAbPullToRefreshView;
     /**
@@ -145,6 +159,7 @@
         RelativeLayout shopping_footerview = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.shopping_footerview, null);
 
         // Header and footer views are added before setAdapter is called.
+        mCreditListView.addHeaderView(createFilterView());
         mCreditListView.addHeaderView(shopping_hearderview);
         mCreditListView.addFooterView(shopping_footerview);
         mCreditListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +185,115 @@
         conditions.put("minDate", today.format(selectDate));
         conditions.put("maxDate", today.format(selectDate));
         conditions.put("QueryType", "-1");
+    }
+
+    /**
+     * Builds the filter line. conditions must already be filled, since its text is read from there.
+     */
+    private TextView createFilterView() {
+        tvFilter = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setTextColor(Color.DKGRAY);
+        tvFilter.setTextSize(14);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRangeDialog();
+            }
+        });
+        updateFilterText();
+        return tvFilter;
+    }
+
+    /**
+     * Writes the range and type in conditions to the filter line. An empty date means that side
+     * of the range is open.
+     */
+    private void updateFilterText() {
+        String minDate = conditions.get("minDate");
+        String maxDate = conditions.get("maxDate");
+        boolean noMin = StringUtil.isEmpty(minDate);
+        boolean noMax = StringUtil.isEmpty(maxDate);
+
+        String range;
+        if (noMin && noMax) {
+            range = "不限";
+        } else if (noMin) {
+            range = maxDate + " 及以前";
+        } else if (noMax) {
+            range = minDate + " 及以后";
+        } else if (minDate.equals(maxDate)) {
+            range = minDate;
+        } else {
+            range = minDate + " 至 " + maxDate;
+        }
+
+        String queryType = conditions.get("QueryType");
+        String type = "全部";
+        if (queryType.equals("1")) {
+            type = "收入";
+        } else if (queryType.equals("3")) {
+            type = "支出";
+        }
+        tvFilter.setText("日期：" + range + "  类型：" + type + " ▼");
+    }
+
+    /**
+     * Offers the quick ranges, with the one matching the current dates checked, if any. The
+     * in/out type is kept.
+     */
+    private void showRangeDialog() {
+        // Both ends of the range come from this one date, even if midnight passes meanwhile.
+        final Date end = new Date();
+        int checked = -1;
+        if (today.format(end).equals(conditions.get("maxDate"))) {
+            for (int i = 0; i < RANGE_DAYS.length; i++) {
+                if (getRangeStart(end, RANGE_DAYS[i]).equals(conditions.get("minDate"))) {
+                    checked = i;
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(RANGE_LABELS, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(getRangeStart(end, RANGE_DAYS[which]),
+                                today.format(end), conditions.get("QueryType"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * First day of a range of the given number of days that ends on, and includes, end.
+     */
+    private String getRangeStart(Date end, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return today.format(calendar.getTime());
+    }
+
+    /**
+     * A new filter resets the cursor and empties the list, so the query starts again from its
+     * first page.
+     */
+    private void applyFilter(String minDate, String maxDate, String queryType) {
+        conditions.put("lastestFlowID", "");
+        conditions.put("maxDate", maxDate);
+        conditions.put("minDate", minDate);
+        conditions.put("QueryType", queryType);
+        updateFilterText();
+
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
     }
 
     private void getData() {
@@ -368,7 +492,7 @@
             } else if (id == R.id.tv_no) {
                 popupWindow.dismiss();
             } else if (id == R.id.tv_clean) {
-                // Clearing only resets the popup fields; conditions change only when OK is
+                // Clearing only resets the popup fields; the filter in force stays until OK is
                 // pressed.
                 holder.tv_endtime.setText("");
                 holder.tv_starttime.setText("");
@@ -403,17 +527,8 @@
                         return;
                     }
                 }
-                // A new filter resets the cursor and empties the list, so the query starts again
-                // from its first page.
-                conditions.put("lastestFlowID", "");
-                conditions.put("maxDate", endTime);
-                conditions.put("minDate", starTime);
-                conditions.put("QueryType", queryType);
-
                 popupWindow.dismiss();
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
-                getData();
+                applyFilter(starTime, endTime, queryType);
             }
         }
     }
